The member list adapter works out whether there are any members separately for the row type and the row count, and the row type lookup has two branches giving the same answer. State that rule once and simplify both lookups so they cannot drift apart. Row types and counts must stay exactly as they are.

Both getItemViewType and getItemCount open with the same test, mMembers != null && mMembers.size() > 0, and each wraps an if/else around it. They have to agree: the count decides which positions exist, and the view type decides what each position becomes. If someone adjusts the test in one method and forgets the other, the list could offer a row of the wrong kind. getItemViewType is also longer than its meaning, since VIEW_TYPE_ADD is returned from two different branches and VIEW_TYPE_NORMAL from only one.

I give the shared test a name, a private hasMembers, and let each method become a single conditional return. The normal type applies when there are members and the position is not 0; everything else is the add row. It is tempting to drop the member test from getItemViewType and look only at the position, because an empty list reports a count of 1 and so only position 0 should be asked for. That would change the answer for position 1 on an empty list from VIEW_TYPE_ADD to VIEW_TYPE_NORMAL, though, and a tidy-up should not rest on nobody ever asking. I also write position != 0 rather than position > 0, so it is the exact opposite of the present comparison.

With three members, the present code gives a count of 3, VIEW_TYPE_ADD at position 0 and VIEW_TYPE_NORMAL at position 2, and the new returns give the same. With a null list, both give a count of 1 and VIEW_TYPE_ADD at position 0. The count stays the plain list size, with nothing extra for the add row, because changing that would be a behaviour change.

The empty case is a real one: the adapter is provided with a new ArrayList, and GroupInfoFragment calls addItems(null) in some situations. A test should pin the count and the types for null, empty, one-member and three-member lists, including position 1 on an empty list. The new method is private and the public signatures do not move, so no caller needs to change.

@@ -55,23 +55,11 @@
    * bind members 1 and 2. With null or no members the count is 1, and that row is the add row.
    */
   @Override public int getItemViewType(int position) {
-    if (mMembers != null && mMembers.size() > 0) {
-      if (position == 0) {
-        return VIEW_TYPE_ADD;
-      } else {
-        return VIEW_TYPE_NORMAL;
-      }
-    } else {
-      return VIEW_TYPE_ADD;
-    }
+    return hasMembers() && position != 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_ADD;
   }
 
   @Override public int getItemCount() {
-    if (mMembers != null && mMembers.size() > 0) {
-      return mMembers.size();
-    } else {
-      return 1;
-    }
+    return hasMembers() ? mMembers.size() : 1;
   }
 
   /**
@@ -90,6 +78,11 @@
    */
   public void setListener(MemberListListener listener) {
     mListener = listener;
+  }
+
+  /** False for a null list as well as for an empty one. */
+  private boolean hasMembers() {
+    return mMembers != null && mMembers.size() > 0;
   }
 
   public enum Action {
